A trace can only be stopped from outside. Once the start animation is over, the continuous animation loops until some caller remembers to call finishAnimation. Effects that should last a fixed time therefore need an outside timer just to stop them. Callers should be able to start a trace that plays its continuous animation a given number of times and then plays its finish animation on its own. Asking for zero loops should go straight from the start animation to the finish. The current startAnimation and finishAnimation must keep working as they do now.

The painter runs a small state machine driven by getNextFrame. In MOOD_START_ANIMATION it steps through the start frames. When the current frame reaches the last index, it sets mood to MOOD_CONTINIOUS_ANIMATION and returns 0. Any other mood advances with (frame + 1) modulo the frame count of that mood. It returns -1 only when the finish mood has played its last frame or when the mood has no frames at all. Nothing in that path ever leaves the continuous mood. The only way out is finishAnimation, which calls setMood(MOOD_FINISH_ANIMATION) while the trace is active, or reset, which sets the frame to -1.

That is the gap. A burst-like trace is a good example: it should loop a couple of times and then fade. Its owner has to count time or frames itself and call finishAnimation at the right moment. The painter already knows exactly when a loop ends, because the modulo wraps the next frame back to 0. So counting loops belongs here and not in every caller.

I plan an overload, startAnimation(int loops), next to the existing no-argument method. It calls startAnimation() first and then stores the limit in a new private field, loopsLeft. Calling startAnimation() matters. PepModeTracePainter overrides startAnimation() to capture the object's angle after calling super. If the overload went through setMood directly, that subclass would not record its starting angle for limited runs. Storing the limit after the call also means nothing inside startAnimation() can overwrite it. A negative count makes no sense, so the overload throws IllegalArgumentException for it. An unlimited run stays available through the old method.

The unlimited case needs a marker that cannot clash with a real count, so I use a private constant UNLIMITED_LOOPS of -1. That matches the file's habit of using -1 for "nothing". I reset the field in setMood, not in startAnimation(). setMood is public, and finishAnimation and startAnimation both go through it. If someone switches moods by hand, a stale limit from an earlier limited run should not suddenly end the new run. The overload sets the field after setMood has run, so that reset does not undo it. reset also clears the limit, because a trace that has been stopped has no loops left to count. Its comment currently says only the frame is cleared, so I update it to mention the limit as well.

The counting sits inside getNextFrame, in the branch that shifts the frame. After nextFrame is computed, a value of 0 in the continuous mood with loopsLeft above zero means one full loop has just ended. I decrement the counter. When it reaches zero I assign mood = MOOD_FINISH_ANIMATION directly and keep nextFrame at 0, so the next frame drawn is the first finish frame. I assign the field directly instead of calling setMood for the same reason the existing start-to-continuous switch does. setMood would call setFrame(0) in the middle of a frame computation, and it would also reset the limit I am using.

Zero loops means the continuous animation never plays. That case has to be handled where the start animation ends, because there is no loop end to count. In that branch I pick MOOD_FINISH_ANIMATION instead of MOOD_CONTINIOUS_ANIMATION when loopsLeft is 0, and keep nextFrame = 0 for both. With UNLIMITED_LOOPS, -1 is never equal to 0 and never greater than 0, so an unlimited run follows exactly the same path as today.

Here is an example with three start frames and four continuous frames. Under the present code, startAnimation() gives start 0, 1, 2, then continuous 0, 1, 2, 3, 0, 1, 2, 3 and so on with no end. Under the new code, startAnimation(2) gives start 0, 1, 2, then continuous 0 through 3. The wrap to 0 drops loopsLeft to 1. Continuous 0 through 3 plays again, and the next wrap drops it to 0 and switches to the finish mood at frame 0. The finish frames then play, and when the last one has been drawn the method returns -1. With startAnimation(0), the step after start frame 2 is finish frame 0 directly.

A one-frame continuous animation is worth checking. There (0 + 1) % 1 is always 0, so every step counts as a loop. That is correct, because each step really does replay the whole animation. If the continuous mood has no frames, the limit never matters. The next call hits noFramesForMood and returns -1, which is what happens today. If the finish mood has no frames, an automatic finish behaves exactly like a manual finishAnimation on the same painter: frame 0 is set in the finish mood, and the following step returns -1.

Position tracking needs no change. isActive is false in the finish mood, so isFollowing stops updating posX and posY once the automatic finish starts. The trace freezes where it was, as with a manual finish. finishAnimation still works during a limited run. It is accepted while the trace is active, which covers the start and continuous moods, so a caller can end a run early. Once the automatic finish has begun, isActive is false and finishAnimation does nothing, which keeps the finish from restarting.

I considered a time-based limit measured in milliseconds. getNextFrame sees only frame numbers, and the interval can differ by subclass; PepModeTracePainter overrides getFrameInterval. Counting loops lines up with animation boundaries and never cuts a loop in the middle. I also considered making finishAnimation deferred, so it would wait for the current loop to end. That would change what existing callers get today, so I left that method alone.

The class comment describes the three-phase life of the trace, so it gets a sentence about the loop-limited variant. The comment on isActive stays true, because the automatic finish also runs in MOOD_FINISH_ANIMATION. PepModeTracePainter keeps compiling and behaving as before. It overrides only startAnimation(), beforePaint, getTraceAngle and a few getters, and none of their signatures change.

Tests should pin down several things: the exact frame sequence for a limited run with several frames, as in the example; the zero-loop case going straight from the last start frame to finish frame 0; and a one-frame continuous mood counting each step. They should also check that startAnimation() still loops forever, that a negative count throws, and that reset followed by a manual setMood(MOOD_CONTINIOUS_ANIMATION) is no longer bound by an old limit. Finally, a limited-run subclass that overrides startAnimation() should still see its override called.

@@ -8,11 +8,14 @@
 
 /**
  * Trace effect that plays a start animation, loops a continuous one, then plays a finish
- * animation. Frame -1 means nothing plays.
+ * animation. Frame -1 means nothing plays. The continuous animation loops until
+ * finishAnimation is called, or, when started with a loop count, only that many times before
+ * the finish animation plays on its own.
  */
 public abstract class AnimatedTracePainter extends AnimationPainter {
 
   private static final int FRAME_INTERVAL = 70;
+  private static final int UNLIMITED_LOOPS = -1;
   protected static final int MOOD_START_ANIMATION = 0;
   protected static final int MOOD_CONTINIOUS_ANIMATION = 1;
   protected static final int MOOD_FINISH_ANIMATION = 2;
@@ -20,6 +23,8 @@
   private float posX;
   private float posY;
   private int mood;
+  // Continuous loops still to play before the finish starts by itself, or UNLIMITED_LOOPS.
+  private int loopsLeft;
 
 
   public AnimatedTracePainter(SceneObject sceneObject, SceneViewport viewport) {
@@ -76,6 +81,20 @@
     setMood(MOOD_START_ANIMATION);
   }
 
+  /**
+   * Plays the start animation, then the continuous one exactly {@code loops} times, then the
+   * finish animation without a call to finishAnimation. Zero loops goes from the start
+   * animation straight to the finish one. finishAnimation can still end the trace earlier.
+   */
+  public void startAnimation(int loops) {
+    if (loops < 0) {
+      throw new IllegalArgumentException("loops must not be negative: " + loops);
+    }
+    // goes through startAnimation() so subclasses overriding it still run their setup
+    startAnimation();
+    loopsLeft = loops;
+  }
+
   public void finishAnimation() {
     // stop only active trace and prevent from 
     // running inactive trace to prevent position 
@@ -88,8 +107,10 @@
 
   @Override
   public void reset() {
-    // Only the frame is cleared here. The mood keeps its last value until setMood is called.
+    // Only the frame and the loop limit are cleared here. The mood keeps its last value until
+    // setMood is called.
     setFrame(-1);
+    loopsLeft = UNLIMITED_LOOPS;
   }
 
   @Override
@@ -99,8 +120,13 @@
     // if finish or no frames, this painter is inactive
     if (getMood() == MOOD_START_ANIMATION 
         && frame >= getFramesCount(getMood()) - 1) {
-      // start animation ended - run continious animation
-      mood = MOOD_CONTINIOUS_ANIMATION;
+      if (loopsLeft == 0) {
+        // start animation ended and no continious loops requested - run finish animation
+        mood = MOOD_FINISH_ANIMATION;
+      } else {
+        // start animation ended - run continious animation
+        mood = MOOD_CONTINIOUS_ANIMATION;
+      }
       nextFrame = 0;
     } else {
       // if finish shift one frame
@@ -114,6 +140,14 @@
       } else {
         // shift frame
         nextFrame = (frame + 1) % getFramesCount(getMood());
+        if (nextFrame == 0 && getMood() == MOOD_CONTINIOUS_ANIMATION && loopsLeft > 0) {
+          // one continious loop completed
+          loopsLeft--;
+          if (loopsLeft == 0) {
+            // all requested loops played - run finish animation from its first frame
+            mood = MOOD_FINISH_ANIMATION;
+          }
+        }
       }
     }
     return nextFrame;
@@ -121,6 +155,8 @@
 
   public void setMood(int mood) {
     this.mood = mood;
+    // a mood set from outside is not bound by an earlier loop limit
+    loopsLeft = UNLIMITED_LOOPS;
     setFrame(0);
   }
 
